When several fields of a new project recruitment request are null, the error names only the first one. A caller fixes that field, retries, and is then told about the next one. The error should list every missing field at once. A single missing field should keep today's exact message.

The check in `doCheckQueryParams` is a chain of five `if` blocks in declaration order. Each throws `ZCHttpException` as soon as it meets a null, so only the first null field is ever reported. The comment above the chain says so openly. For a caller building the request from form input, this makes diagnosis slow. With position and salary both null, the message today is "position is missing", and salary only shows up on the next attempt.

I want to find every null field before throwing. I pair the five field names with their current values in two parallel arrays and walk them once, building a comma-separated list of the null ones. That keeps declaration order, so messages come out in a predictable order. I considered keeping the five `if` blocks and having each append to a builder instead of throwing. That works, but it repeats the append-and-separator logic five times. The loop keeps the rule in one place, and a field added later only needs an entry in each array. No new imports are needed, since `StringBuilder` and arrays come from the core language.

Existing messages should not change for the common case. When exactly one field is null, the text is still "<name> is missing", exactly as before. Only when two or more are null does it become "<names> are missing". The exception type stays `ZCHttpException`, and nothing is thrown when all five are set.

Only null is tested. An empty string still passes and is sent as before, and `doGetRequest` is untouched. Two comments need updating. The one above the check describes first-only reporting and must change. The file header should mention that every null field is named.

Examples:
- Only stock null: "stock is missing", before and after.
- Position and salary both null: today "position is missing", afterwards "position, salary are missing".

A test should pin down four cases: the single-field text, the multi-field text and its order, no exception when all fields are set, and an empty string passing.

@@ -2,7 +2,8 @@
  * Carries the fields for adding one recruitment entry to a project and turns them into a flat JSON
  * request body. The constructor or setters fill five string fields, doGetRequest copies each one
  * into a key of the same name, and doCheckQueryParams rejects the request when any of them is
- * null. Only null is tested, so an empty string passes the check and is sent as it is.
+ * null, naming every null field in its message. Only null is tested, so an empty string passes
+ * the check and is sent as it is.
  */
 package com.lorrerix.family.request.project;
 
@@ -109,22 +110,27 @@
 
     @Override
     protected void doCheckQueryParams() throws ZCHttpException {
-        // Fields are checked in declaration order, and only the first null one is reported: if
-        // position and salary are both null, the message is "position is missing".
-        if (projectId == null) {
-            throw new ZCHttpException("projectId is missing");
+        // Fields are checked in declaration order and every null one is named: if only position
+        // is null the message is "position is missing"; if position and salary are both null,
+        // it is "position, salary are missing".
+        String[] names = {"projectId", "position", "cooperation", "salary", "stock"};
+        String[] values = {projectId, position, cooperation, salary, stock};
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+                count++;
+            }
         }
-        if (position == null) {
-            throw new ZCHttpException("position is missing");
+        if (count == 1) {
+            throw new ZCHttpException(missing + " is missing");
         }
-        if (cooperation == null){
-            throw new ZCHttpException("cooperation is missing");
-        }
-        if (salary == null){
-            throw new ZCHttpException("salary is missing");
-        }
-        if (stock == null){
-            throw new ZCHttpException("stock is missing");
+        if (count > 1) {
+            throw new ZCHttpException(missing + " are missing");
         }
     }
 }
